The badge row under a feed card does not respond to dragging, so when the badges are wider than the card, the ones past the edge are cut off and nothing shows that they exist. Screens that have room for the gesture need a way to let the user drag that row. When they choose this, each side that has more badges behind it should fade out, in right-to-left layouts too, and a row that fits should look plain. Cards that do not ask for this must look and behave as they do today.

The badge row gets its modifier from `companion.horizontalScroll(scrollState, false)`. The second argument of `horizontalScroll` is `enabled`, so the row is measured as scrollable content and clipped to the available width, but it ignores the user's drags. Only code that holds `scrollState` can move it. The comment above that line says the caller owns the state so that the position can be kept or shared, and that still works, but a user who sees a cut-off badge cannot bring it into view.

An example shows the size of the gap. Suppose the card is 160 dp wide and has four badges of 50 dp each. With the 4 dp leading spacer and 4 dp between neighbours, the content is 220 dp wide. The third badge runs from 116 dp to 166 dp, so its last 6 dp are cut off, and the fourth starts at 170 dp and is hidden completely. Under the present line a drag on the row does nothing, and no hint tells the user that 60 dp of content is missing.

I do not want to replace `false` with `true` for everyone. A row that accepts horizontal drags competes with any parent that also wants them, such as a pager, and I would have to check every screen before I could call that harmless. `FeedCardContent` is constructed in `StaggeredGridItemContent`, and that call has to keep compiling and keep its present result. So I make it a constructor option, `badgesScrollable`, as the last parameter with a default of `false`. Positional and named arguments both stay valid, and the default passes the same `enabled` value as now.

Enabling the drag solves only half of the problem, because a user has no reason to drag a row that looks complete. If the cut happens to fall in the gap between two badges, the row looks finished. I therefore tie a fade to the same option. A separate switch for the fade would only allow confusing combinations: a fade on a row that cannot be dragged promises something that the card does not do.

For the fade I could draw a gradient in the card's background colour over the edge, but the card sets no background on this row, so I would have to guess a colour, and the guess would fail on other surfaces or in a dark theme. Erasing the row's own pixels with `BlendMode.DstOut` needs no colour at all: a gradient from black to transparent removes the content fully at the edge and leaves it untouched 16 dp further in. This needs `CompositingStrategy.Offscreen`, because without a separate layer the blend would also erase whatever has already been drawn behind the row.

The order of the modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that it draws in the coordinates of the visible row and not in those of the moving content. The gradients then stay at the edges while the badges slide under them. In the default case the chain starts from plain `companion`, so an ordinary card gets no extra layer and no extra drawing.

Which side fades follows from `canScrollBackward` and `canScrollForward` on the state. In the 220 dp example the row starts at position 0, so only the right side fades, from 144 dp to 160 dp. In the middle both sides fade, and after 60 dp of scrolling only the left side does. With a single 50 dp badge the content is 58 dp wide, nothing can scroll in either direction, and no fade is drawn. I read both properties inside the draw block, so scrolling redraws the row without recomposing the card because of the fade.

Right-to-left layouts need care, because `horizontalScroll` starts at the right edge there and moving forward reveals content on the left. I therefore swap the two properties when `layoutDirection` is `LayoutDirection.Rtl`. The other edge case is a row narrower than 32 dp, where two 16 dp fades would overlap, so I cap the fade at half of the row's width.

Sharing one `ScrollState` between several cards deserves a warning. Such rows would move together, and the state holds only one maximum, so the fades could be wrong for a row of a different width. Existing callers are not affected while the option is off, but whoever turns it on should pass one state per card, and I say so in the class documentation. Whether the grid already does this still has to be checked.

A Compose UI test should pin down the default first: with overflowing badges, a swipe on the row leaves `scrollState.value` at 0. With `badgesScrollable = true` the same swipe should raise the value, and a tap on the row should still reach `callbacks` with the item. Screenshot comparisons fit the fade best: the start, middle and end positions, a row that fits, and the start position in a right-to-left layout, where the left side should fade.

@@ -34,14 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.SeriesBadges
@@ -59,12 +67,52 @@
 import image.applyRequestDefaults
 import imagecompose.AsyncImage
 
+private val BadgeFadeWidth = 16.dp
+
+/**
+ * Fades out each side of the badge row that has more content to scroll to. It must come before
+ * horizontalScroll in the modifier chain, so that the fades stay at the edges of the visible row.
+ */
+private fun Modifier.badgeEdgeFade(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps DstOut from erasing what is already drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // In a right-to-left layout the row starts at its right edge, so forward means left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val moreOnLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+            val moreOnRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+            // The cap keeps the two fades from overlapping in a very narrow row.
+            val fadeWidth = BadgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+            val fadeSize = Size(fadeWidth, size.height)
+            if (moreOnLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = fadeWidth),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (moreOnRight) {
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = fadeStart, endX = size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+
 /**
  * The class is itself a composable function value taking a ColumnScope, so the caller passes an
  * instance wherever column content is expected. The height field sizes only the category strip,
  * not the image.
+ *
+ * With badgesScrollable set, the user can drag the badge row, and a side with more badges behind
+ * it fades out. Pass a separate scrollState for each card in that case, because rows that share
+ * one move together and share one scroll range.
  */
-class FeedCardContent(val callbacks: (Any?) -> Unit, val item: Series, val scrollState: ScrollState, val imageUrl: String, val aspectRatio: Float, val height: Float, val badges: HomeLocalization) : @Composable (ColumnScope) -> Unit {
+class FeedCardContent(val callbacks: (Any?) -> Unit, val item: Series, val scrollState: ScrollState, val imageUrl: String, val aspectRatio: Float, val height: Float, val badges: HomeLocalization, val badgesScrollable: Boolean = false) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
             val callbacks = this.callbacks
@@ -142,7 +190,9 @@
             Spacer(companion.height(half.dp))
             // The caller owns the scroll state, so the badge row's position can be kept or shared
             // outside this card across recompositions.
-            val modifierB2 = companion.horizontalScroll(scrollState, false)
+            // Unless badgesScrollable is set, the row ignores drags and only the caller can move it.
+            val badgeRowModifier = if (badgesScrollable) companion.badgeEdgeFade(scrollState) else companion
+            val modifierB2 = badgeRowModifier.horizontalScroll(scrollState, badgesScrollable)
             Row(modifierB2, Arrangement.spacedBy(f4.dp), Alignment.Top) {
             // This 4 dp leading spacer plus the row's 4 dp spacing puts the first badge 8 dp in,
             // lining it up with the title's 8 dp padding.
